The upload route spells the operation name "magneticBadList" twice, once as the header value it matches and once as the service method it calls, and it wraps that single pairing in a one-branch choice block. Serving another operation on this endpoint therefore means copying the whole when/bean pair and keeping two strings in step by hand. The operations the route serves should be declared once, in the same way the resource classes already are, and the dispatch should follow from that. Routing must stay exactly as it is today.

The route in configure reads from the CXF endpoint, runs RestParamProcessor and TenantResolvingProcessor, sets the tenant through detectedTenant.setTenant, and then opens a choice. That choice has one when clause that compares the operationName header with the literal "magneticBadList" and, if it matches, calls magneticBadListRestService with the method name "magneticBadList". It then closes with endChoice followed by end.

The same word serves two roles here: the operation name that CXF puts in the header and the name of the service method. The code already relies on the two being the same, but it writes the literal twice and leaves that link implicit. Serving a second operation means copying the when/bean pair with two new literals that must match each other. The endChoice/end pair adds noise for a choice that has only one branch.

The file already has a pattern for this. The resources array lists the resource classes, and CXF_ENDPOINT joins them, so that adding a class to resources registers it on the endpoint. I want the operations to work the same way: a static array of operation names that the route reads to build one branch per name. Each branch matches the header against the name and calls the service method with the same name. That makes the link between header value and method name a rule written once, not a coincidence written twice.

I considered replacing the choice with a filter. With one operation that is shorter, but it keeps the literal duplicated and makes a second operation harder to add than it is today, so it does not remove the duplication this is about. I also considered keeping the literals and pulling only the header name out into a constant. That leaves the real repetition in place. A loop over a declared list is the smallest change that removes both the repeated name and the hand-written branch.

For readability I keep the main flow in configure as one chain that ends at choice(). The resulting ChoiceDefinition goes to a small private helper that adds the when clauses in a loop and returns the same ChoiceDefinition, and configure then calls end() on it. The types line up: from returns a RouteDefinition, routeId, process and bean keep returning it, and choice() yields the ChoiceDefinition, so the import of org.apache.camel.model.ChoiceDefinition is the only new import. Inside the loop, choice.when(...) starts a new clause, and the following bean(...) is added as that clause's output, just as the fluent chain does now. header(...) is the same builder method the route already calls.

The header name "operationName" becomes a private constant so that the helper does not carry another bare string. It is private and only read here, so nothing outside the class depends on it. The operations array is private and static final. Unlike resources, it is not used to build a static endpoint string, so it has no reason to be reassignable.

The behaviour has to stay identical, and with the list holding only "magneticBadList" it does. Take an exchange whose operationName header is "magneticBadList". Today the single when clause matches and magneticBadListRestService.magneticBadList is invoked after the tenant is set. Afterwards the loop has produced exactly one when clause with the same predicate and the same bean call, so the same method runs at the same point. Now take an exchange whose header is "listDevices", or has no operationName at all. Today neither matches the when, there is no otherwise, and the exchange leaves the choice untouched after setTenant. Afterwards the one generated clause does not match either, and the outcome is the same.

The removed endChoice deserves a look. After a bean call inside a when, endChoice only returns the surrounding ChoiceDefinition, and the very next call was end, which closes the choice. The new code calls end directly on the ChoiceDefinition, so the route structure Camel builds is the same: one choice with one when and no otherwise. The routeId "upload-magneticbadlistfile", the processors, their order and the setTenant step stay as they are. The two onException clauses sit outside this region and I leave them alone.

The comment above the route says that an operationName other than magneticBadList matches no branch. That stays true today, but it would go false as soon as the list grows, so I reword it to talk about operations that are not listed. I also say the tenant is in place whenever a listed operation runs. The class header comment says only a matching operation reaches MagneticBadListRestService, which remains accurate. The new array gets a short comment explaining that each entry is both the header value and the service method name, mirroring the note above CXF_ENDPOINT about resources.

One edge case is an empty list. The choice would then have no when clauses, and every exchange would pass through without reaching the service. That is consistent with "unlisted operations reach no service", and Camel accepts a choice with no clauses at build time, probably with no complaint. It is not a case the file produces today anyway. Another is a name that has no matching method on MagneticBadListRestService. The bean binding would fail at runtime for that operation and fall to the generic onException clause, the same way a typo in today's literal would.

A route test should send an exchange with operationName set to "magneticBadList" and check that the service mock's magneticBadList is called once, after setTenant. It should send one with an unknown operation name and one with no header, and check that the service is never called. It would also be worth checking the route definition itself: the route with id "upload-magneticbadlistfile" should still contain exactly one choice holding exactly one when clause, which confirms that the generated structure matches the hand-written one it replaces.

@@ -19,6 +19,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.ChoiceDefinition;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,18 @@
     {
         MagneticBadListRestResource.class.getName()
     };
+
+    /**
+     * Operations that the route hands to MagneticBadListRestService. Each name is both the value
+     * of the operation header that CXF sets and the name of the service method that serves it, so
+     * adding a name here is enough to route that operation to the service.
+     */
+    private static final String[] operations =
+    {
+        "magneticBadList"
+    };
+
+    private static final String OPERATION_HEADER = "operationName";
 
     /**
      * The endpoint binds to every interface on port 8184. Camel resolves the {{default.timeout}}
@@ -69,18 +82,27 @@
             .bean(DeviceServiceRestExceptionHandler.class, "internalError").handled(true);
 
         // The tenant is set after both processors and before the service call, so it is in place
-        // when magneticBadList runs. An operationName other than magneticBadList matches no branch
-        // and reaches no service.
-        from(CXF_ENDPOINT)
+        // when any listed operation runs. An operationName that is not listed in operations matches
+        // no branch and reaches no service.
+        ChoiceDefinition dispatch = from(CXF_ENDPOINT)
             .routeId("upload-magneticbadlistfile")
             .process(new RestParamProcessor())
             .process(new TenantResolvingProcessor())
             .bean(detectedTenant, "setTenant")
-            .choice()
-                .when(header("operationName").isEqualTo("magneticBadList"))
-                .bean(magneticBadListRestService, "magneticBadList")
-            .endChoice()
-            .end();
+            .choice();
+
+        dispatchOperations(dispatch).end();
+    }
+
+    // adds one branch per listed operation, each calling the service method of the same name
+    private ChoiceDefinition dispatchOperations(ChoiceDefinition choice)
+    {
+        for (String operation : operations)
+        {
+            choice.when(header(OPERATION_HEADER).isEqualTo(operation))
+                .bean(magneticBadListRestService, operation);
+        }
+        return choice;
     }
 
     // helper method
